When artwork results are ordered by album name, an item either matches the wanted name or it does not. If nothing matches exactly, a result such as a live or expanded version of the right album counts the same as a completely unrelated one, so the wrong cover can easily end up first. Callers should be able to opt in to an ordering that puts exact matches first, then names where one is just the beginning of the other, then everything else. Items with no collection name must never count as near matches. The two orderings in use today must give exactly the results they give now.

The comparator reduces each item to a yes or no. In mode 0 the left flag is false for a match and true for a miss, and the return statement compares it with the same kind of flag for the second item. As the comment above that return says, two matches or two misses give 0. That is fine while an exact match is among the results, but when there is none every item is a miss, every comparison gives 0, and the ordering says nothing at all.

Take a key whose normalized form is "blue hour", with one item normalizing to "blue hour live" and another to "red sky". Under mode 0 both flags are true, so comparing them gives 0 and neither is preferred. The first is plainly the better candidate for a cover, yet a stable sort simply leaves the pair in whatever order they arrived. What I want is a middle grade between match and miss.

I could put the middle grade straight into mode 0, but that would change the order existing callers receive. The artwork fetcher sorts with mode 0 and an album name, and with mode 1 and an album key; both have to keep their results. So this becomes a third mode, chosen explicitly. I give it the value 2 through a public constant, CLOSEST_MATCH, because a bare number at a call site would say little about a rule this specific. The mode stays a byte and the constructor keeps its shape, so present calls compile as they do now.

There is one compatibility point to be honest about. Today the value 2 is not special: the field comment says that only 0 is singled out and everything else takes the normalizeTitle branch. After this, 2 has its own meaning. The calls I know of pass 0 and 1, so nothing should shift in practice, and every value besides 0 and 2 still falls to the default branch. The field comment and the header description both need to say so.

For the new mode I normalize both sides with normalizeName, as mode 0 does, rather than follow the normalizeTitle rule. That lets a caller pass the album name raw, with no requirement to prepare the key first. The key is normalized once per comparison and shared by both ranks. A small private helper turns a name into 0 for equal, 1 when either string begins with the other, and 2 otherwise, and the comparison is then a plain Integer.compare. In the example the ranks are 1 and 2, giving -1, so "blue hour live" goes ahead of "red sky".

I check the prefix in both directions on purpose. The wanted name may be the longer one, say "blue hour live" when the results only offer "blue hour", and that item is still a better guess than an unrelated album. Using contains instead would be looser and would let a short common word anywhere in a title count as a near match, which I do not want.

The empty string is the trap here, since every string starts with it. A missing collectionName is read as "", and without care it would rank 1 against any key. So once equality is ruled out, an empty value on either side goes straight to 2. An empty key against an empty name still ranks 0, in line with how mode 0 treats equal strings. Prefixes also ignore word boundaries, so "red" is near "redemption"; I accept that, because whether normalizeName keeps spaces still has to be checked, and an exact match always wins over it anyway.

Tests should pin down the three grades in both argument orders, the prefix in each direction, a missing name against a non-empty key landing with the unrelated items, and 0 for two items of the same grade. They should also confirm that modes 0 and 1 still return 0 for a near match against an unrelated name, since that is the behaviour callers rely on staying put.

@@ -1,7 +1,9 @@
 /*
  * Orders JSON items by whether their "collectionName" matches a key, reading the name through the
  * owner's getString. Mode 0 runs both the item name and the key through normalizeName on every
- * comparison. Any other mode runs only the item name through normalizeTitle and compares it with
+ * comparison. Mode 2 normalizes both in the same way, but also ranks names that only share their
+ * beginning with the key ahead of unrelated ones.
+ * Any other mode runs only the item name through normalizeTitle and compares it with
  * the key as given, so the caller must pass a key already in normalizeTitle form.
  */
 package app.core;
@@ -12,8 +14,14 @@
 
 public final class CollectionNameComparator implements Comparator {
     /**
-     * Selects the matching rule; only 0 is singled out, and every other value takes the
-     * normalizeTitle branch.
+     * Mode that sorts exact matches first, then names where either the name or the key begins with
+     * the other, then the rest. The key may be passed without normalizing it.
+     */
+    public static final byte CLOSEST_MATCH = 2;
+
+    /**
+     * Selects the matching rule; only 0 and CLOSEST_MATCH are singled out, and every other value
+     * takes the normalizeTitle branch.
      */
     public final byte mode;
     public final ArtworkFetcher owner;
@@ -25,7 +33,23 @@
         this.key = key;
     }
 
-    // Items whose collection name matches the key sort first.
+    /**
+     * Ranks an item name against a key already in normalizeName form: 0 when the two are equal, 1
+     * when one only begins with the other, 2 when they are unrelated.
+     */
+    private static int closenessRank(String rawName, String normalizedKey) {
+        String name = NameNormalizer.normalizeName(rawName);
+        if (name.equals(normalizedKey)) {
+            return 0;
+        }
+        // Every string starts with "", so an empty side must not pass for a near match.
+        if (name.isEmpty() || normalizedKey.isEmpty()) {
+            return 2;
+        }
+        return name.startsWith(normalizedKey) || normalizedKey.startsWith(name) ? 1 : 2;
+    }
+
+    // Items whose collection name matches the key sort first; CLOSEST_MATCH also grades the misses.
     public final int compare(Object first, Object second) {
         byte mode = this.mode;
         ArtworkFetcher owner = this.owner;
@@ -51,6 +75,15 @@
                     // and gives -1; two matches or two misses give 0.
                     return ((Comparable) leftFlag).compareTo(Boolean.valueOf(!secondNormalized.equals(NameNormalizer.normalizeName(key))));
                 }
+            case CLOSEST_MATCH:
+                {
+                    String normalizedKey = NameNormalizer.normalizeName(key);
+                    String firstRaw = owner.getString((JsonObject) first, "collectionName");
+                    int firstRank = closenessRank(firstRaw == null ? "" : firstRaw, normalizedKey);
+                    String secondRaw = owner.getString((JsonObject) second, "collectionName");
+                    int secondRank = closenessRank(secondRaw == null ? "" : secondRaw, normalizedKey);
+                    return Integer.compare(firstRank, secondRank);
+                }
             default:
                 {
                     JsonObject firstItem = (JsonObject) first;
